When general debug is on, the plug-in's logger is always forced to FINER. Someone chasing a communication problem cannot get FINEST records, and someone who finds FINER too noisy cannot ask for less without switching general debug off altogether. Let the level be chosen through the plug-in's debug options. With nothing chosen, FINER must still apply, and an unusable value should be reported, not stop the plug-in.

In start, the logger for SM_COMM has its level set to Level.FINER whenever Debug.DEBUG_GENERAL is true, and is left alone otherwise. That is the only choice on offer. FINEST sits below FINER in java.util.logging, so anything logged at FINEST through this logger is discarded even with debugging on. In the other direction, a level set in the logging configuration is overwritten by the setLevel call, so configuring the logger to INFO does not help while general debug is on.

The natural home for the choice is another debug option beside OPTION_DEBUG_GENERAL and OPTION_DEBUG_RECORD, built from SM_COMM in the same way. I put its key beneath the general one, ending in /general/level, because it only means something when general debug is on. I considered respecting whatever level the logger already has instead of setting one, but that would change what people get today when they set no option at all. Turning the general option itself into a level name would be worse, since existing true and false settings would then need a second interpretation.

So FINER is still applied first, and only then is the option consulted. If it is absent, nothing further happens and the result is the same as now. If it is present, I trim it, upper-case it and hand it to Level.parse, which accepts the standard names and also integers. Upper-casing matters because Level.parse matches names exactly and people will type finest in an options file. I use Locale.ENGLISH for that, because under a Turkish default locale the i in finest would become a dotted capital and the name would no longer match.

Level.parse throws IllegalArgumentException for a name it does not know, and letting that escape from start would keep the bundle from activating over a typing mistake in a debug setting. I catch it and log a warning that names the option and the rejected value. Since FINER is already in force at that moment, the logger itself does not filter the warning out, whatever level it had been configured with. An empty value takes the same path. OFF is a legitimate level and is honoured, which silences the logger; I see no reason to forbid something so explicit.

With general debug on and the option set to finest, the logger ends at FINER under the present lines and at FINEST under the new ones. With the value verbose, it ends at FINER in both cases, but now with a warning. A test should pin those two, plus the absent option giving FINER, and general debug off leaving the level untouched even when the option is set. Whether FINEST records actually reach a file or console still depends on the handlers' own levels, which has to be checked in the logging setup.

@@ -2,6 +2,7 @@
 
 import com.ibm.cics.sm.comm.Debug;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final String OPTION_DEBUG_RECORD = SM_COMM + "/record"; //$NON-NLS-1$
 
+	/**
+	 * Logger level to use while general debug is on, as a java.util.logging level name or number
+	 */
+	public static final String OPTION_DEBUG_GENERAL_LEVEL = OPTION_DEBUG_GENERAL + "/level"; //$NON-NLS-1$
+
 	/** 
 	 * Access to debug options
 	 */
@@ -50,10 +56,31 @@
 	public void start(BundleContext context) throws Exception {
 		// Make sure we have a logger for this plug-in
 		Logger smcommLogger = Logger.getLogger(SM_COMM);
-		// The logger is only raised to FINER when general debug is on. Otherwise its level is left
-		// as configured.
+		// The logger is only changed when general debug is on: to FINER, unless the level option
+		// names another level. Otherwise its level is left as configured.
 		if (Debug.DEBUG_GENERAL) {
 			smcommLogger.setLevel(Level.FINER);
+			applyLevelOption(smcommLogger);
+		}
+	}
+
+	/**
+	 * Sets the logger to the level named by the level debug option. The logger keeps its current
+	 * level when the option is not set or is not a valid level.
+	 * @param logger
+	 */
+	private static void applyLevelOption(Logger logger) {
+		String optionValue = Platform.getDebugOption(OPTION_DEBUG_GENERAL_LEVEL);
+		if (optionValue == null) {
+			return;
+		}
+		try {
+			// Level names are upper case, but accept any case in the option
+			logger.setLevel(Level.parse(optionValue.trim().toUpperCase(Locale.ENGLISH)));
+		} catch (IllegalArgumentException e) {
+			// A mistyped debug option must not stop the plug-in from starting
+			logger.warning("Ignoring debug option " + OPTION_DEBUG_GENERAL_LEVEL + //$NON-NLS-1$
+					", not a valid level: " + optionValue); //$NON-NLS-1$
 		}
 	}
 
